Opening the gallery or the storage screen only works when the caller passes an Activity. From the application context or a service, `openGallery` and `openStorageSettings` normally fail: Android refuses the launch, the failure dialog is requested and the method returns false, although the screen may well exist. The other screens open from such a context.

Every launch method should work from any context. Launches from an Activity, including one inside a context wrapper, must behave exactly as they do now. The launch and failure handling, now repeated in six methods, should live in one place so that the screens cannot drift apart again.

Six methods in this class launch an intent, and each carries its own copy of the same steps. It builds the intent, adds flags, calls `startActivity` and returns true; on an exception it prints the stack trace, calls `FailureDialog.showDialog` and returns false. The copies agree on everything except the intent they build and its flags, and the flags are where the problem lies.

`openAutostartSettings`, `openDeviceSettings`, `openSecuritySettings` and `openNotificationSettings` all add `FLAG_ACTIVITY_NEW_TASK`. `openGallery` adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and `openStorageSettings` adds only `FLAG_ACTIVITY_SINGLE_TOP`. The comment in `openAutostartSettings` already states the rule: without `NEW_TASK`, Android throws when the context is not an Activity. Some platform releases enforce that rule less strictly, but code should not rely on the leniency. `NEW_DOCUMENT` does not help either, because the check in `startActivity` looks for `NEW_TASK` itself.

Take `openStorageSettings` called with the application context. Today the intent's flags are `0x20000000`, which is `SINGLE_TOP` alone. `startActivity` throws, the catch block prints the trace and requests the dialog, and the caller gets false. That result looks the same as a device without such a screen, so the caller has no way to learn that only the context was at fault.

The simplest remedy would be to add `NEW_TASK` unconditionally in those two methods. I reject that because it changes what happens for an Activity caller. Today the storage screen opens in the caller's own task, and `SINGLE_TOP` applies to the top of that task. With `NEW_TASK` the screen could land in a different task, and the back button and the recents list could then behave differently. Nobody needs that change, so the flag has to depend on the context.

The condition cannot be just `context is Activity`. A view inside a themed layout often hands out a `ContextThemeWrapper` whose base is the Activity. Launching through it works today without `NEW_TASK`, because the wrapper delegates `startActivity` to the Activity. A plain type check would call it a non-Activity context and move the launch to another task. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers.

Activity, Application and Service all extend `ContextWrapper`, so one loop covers them. For an Activity, the first pass returns true. For an Application or a Service, the loop moves on to the base context, which is the platform's own context implementation and not a wrapper, so the loop ends and the answer is false. A wrapper with no base attached gives null, which also ends the loop with false. The `startActivity` call then fails in the wrapper, and the catch block handles it as it does today.

With the new code, the storage example from the application context produces `0x30000000`, that is `SINGLE_TOP` plus `NEW_TASK`. Android accepts the launch if an activity answers the intent, and the method returns true. For `openGallery` with a `ContextThemeWrapper` around an Activity, the flags are `0x20080000` today and remain `0x20080000`, because the second pass of the loop finds the Activity. The gallery therefore opens in the same way as before.

I put the context check into one shared function, `launchIntent`, and do not repeat it in `openGallery` and `openStorageSettings`. The defect exists because each method has to remember the rule for itself. If every launch passes through one function, a new screen gets the rule without its author thinking about it. The print, dialog and return false steps also then have a single definition. The six methods keep only what differs between them: the logged event, the intent and the flags they want in every case.

`launchIntent` takes a function that builds the intent, not a finished `Intent`. The reason is the reach of the present try blocks: they enclose the decoder calls and the `ComponentName` and `Intent` constructors as well as `startActivity`. If the methods built the intent first and passed it in, an exception from a decoder would escape to the caller instead of producing the dialog and false. Calling `buildIntent` inside the try keeps that case as it is. `Preconditions.logEvent` stays in each method before the launch and outside the try, so an exception from it still reaches the caller.

The four methods that already add `NEW_TASK` keep doing so explicitly. They add it for Activity callers too, and dropping it there would open those screens in the caller's task. For them the shared check either does nothing or adds a flag that is already set, which has no effect. `openNotificationSettings` also keeps its branch on `SDK_INT`, so API 29 and later still use one action and API 28 and earlier the other.

Both new functions are private and all public signatures stay the same. `OemSettingsOpener` and `VendorAutoStartIntents` extend this class, and `OemSettingsOpener` calls `super.openGallery` and `super.openStorageSettings`. It therefore gets the repaired behaviour without any change of its own. The one difference a caller can notice is a true, and an opened screen, where a non-Activity context used to give false. The comment about `ActivityNotFoundException` in `openAutostartSettings` refers to a catch block below it, so it has to name `launchIntent` instead.

One limit remains. When a launch fails for a real reason from the application context, `FailureDialog.showDialog` still receives that same context. Whether it can show anything there depends on its own code, which still has to be checked. I leave that call alone, because the need here is that valid launches go through, and the dialog has its own contract.

Tests should capture the intent passed to `startActivity` for `openGallery` and `openStorageSettings` with three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. `NEW_TASK` must be set only for the third, and the existing flags must be present in all three. A further test should let `startActivity` throw `ActivityNotFoundException` and expect false with one dialog request. For the other four methods, it is enough to check that `NEW_TASK` is still set when they are called with an Activity.

@@ -8,8 +8,10 @@
  */
 package app.settings.opener
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.MediaStore
 import app.ui.dialog3.FailureDialog
@@ -21,27 +23,22 @@
 
     override fun openAutostartSettings(context: Context) : Boolean {
         Preconditions.logEvent(context, StringDecoder.decode(byteArrayOf(), 124))
-        try {
+        return launchIntent(context) {
             val intent = Intent()
             // An explicit ComponentName targets one package and activity class; if that activity
             // is absent on the device, startActivity throws ActivityNotFoundException, which lands
-            // in the catch below.
+            // in the catch of launchIntent.
             intent.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 36), ByteStringDecoder.decode(byteArrayOf(), 245)))
             // NEW_TASK lets the launch succeed from a non-Activity context such as the application
             // context, where Android otherwise throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showDialog(context)
-            return false
+            intent
         }
     }
 
     override fun openGallery(context: Context) : Boolean {
         Preconditions.logEvent(context, StringDecoder.decode(byteArrayOf(), 238))
-        try {
+        return launchIntent(context) {
             // The intent pairs an action string with the shared external images URI, so the app
             // that answers depends on that action and on the installed apps.
             val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 138), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -49,40 +46,25 @@
             // stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-            return true
-        } catch(e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showDialog(context)
-            return false
+            intent
         }
     }
 
     override fun openDeviceSettings(context: Context) : Boolean {
         Preconditions.logEvent(context, ByteStringDecoder.decode(byteArrayOf(), 158))
-        try {
+        return launchIntent(context) {
             val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 186))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showDialog(context)
-            return false
+            intent
         }
     }
 
     override fun openSecuritySettings(context: Context) : Boolean {
         Preconditions.logEvent(context, ByteStringDecoder.decode(byteArrayOf(), 149))
-        try {
+        return launchIntent(context) {
             val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 160))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showDialog(context)
-            return false
+            intent
         }
     }
 
@@ -97,9 +79,39 @@
 
     override fun openStorageSettings(context: Context) : Boolean {
         Preconditions.logEvent(context, StringDecoder.decode(byteArrayOf(), 13))
-        try {
+        return launchIntent(context) {
             val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 144))
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent
+        }
+    }
+
+    override fun openNotificationSettings(context: Context) : Boolean {
+        Preconditions.logEvent(context, ByteStringDecoder.decode(byteArrayOf(), 53))
+        return launchIntent(context) {
+            val intent = Intent()
+            // SDK_INT above 28 means API 29 or later; a device on API 28, for example, takes the
+            // else branch and gets the other action string.
+            if (android.os.Build.VERSION.SDK_INT > 28) {
+                intent.setAction(StringDecoder.decode(byteArrayOf(), 39))
+            } else {
+                intent.setAction(ByteStringDecoder.decode(byteArrayOf(), 135))
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent
+        }
+    }
+
+    // Shared launch path of all screens. The intent is built inside the try, so an exception from
+    // buildIntent counts as a failed launch, just like one from startActivity.
+    private fun launchIntent(context: Context, buildIntent: () -> Intent) : Boolean {
+        try {
+            val intent = buildIntent()
+            // Outside an Activity there is no task to launch into, so NEW_TASK is required. An
+            // Activity caller keeps exactly the flags that buildIntent chose.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -109,24 +121,15 @@
         }
     }
 
-    override fun openNotificationSettings(context: Context) : Boolean {
-        Preconditions.logEvent(context, ByteStringDecoder.decode(byteArrayOf(), 53))
-        try {
-            val intent = Intent()
-            // SDK_INT above 28 means API 29 or later; a device on API 28, for example, takes the
-            // else branch and gets the other action string.
-            if (android.os.Build.VERSION.SDK_INT > 28) {
-                intent.setAction(StringDecoder.decode(byteArrayOf(), 39))
-            } else {
-                intent.setAction(ByteStringDecoder.decode(byteArrayOf(), 135))
+    // True for an Activity and for any chain of wrappers around one, such as a themed context.
+    private fun isActivityContext(context: Context) : Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showDialog(context)
-            return false
+            current = current.baseContext
         }
+        return false
     }
 }
